Tapping the add/remove area on a program row can leave the list out of step with the server. While a subscribe request is waiting, the row accepts more taps, so quick double taps send duplicate requests whose replies flip the icon back and forth. The reply is also applied to whatever item now sits at the tapped position rather than to the program that was tapped. A row should accept one request at a time, look busy until the reply arrives, and finally show exactly the state that was requested.

Today each row gets a fresh MyClick bound to its position. onClick builds the parameter object, puts programId and an operate value that is the inverse of the current status, starts a PostDateloadTask with itself as listener and opens a loading dialog. When the reply comes back, onLoadJsonListener closes the dialog and, on code 0 with res.status 0, flips the status of getItem(position) by the same zero-or-not rule, redraws the list and calls refHomeDate.

Two things are loose here. First, nothing marks a row as waiting. The loading dialog may cover the screen, but the adapter does not count on it, and the call_right area stays clickable with its listener in place. Nothing stops a second tap from being handled before the first reply arrives. Second, the reply does not apply what was sent. It toggles whatever status the item at that index has when the reply arrives. Both the tap and the reply work through an index into a list that the activity owns and may refill.

Take a list where row 0 is program A with status 0. Two quick taps on row 0 today each read status 0, so both send operate "1". The first successful reply flips A to 1 and the row shows the cancel icon. The second successful reply flips A back to 0, and the row shows the add icon again. Yet both requests asked the server to subscribe, so the row now disagrees with the server. With the new behaviour the second tap is ignored, the single reply sets A to 1, and the row ends on the cancel icon.

The index problem is quieter but real. Both activities build the adapter over a list they keep and read items back by position. Every successful reply also calls refHomeDate, which probably leads to data being reloaded somewhere. If the list's contents change while a request is in flight, getItem(position) in the reply points at whatever program now sits there, and that program's icon gets toggled instead. The fix is to let MyClick hold the ContactBean that was tapped, not its index. The reply then always touches the bean the request was about. If that bean has since left the list, updating it does no harm.

For the duplicate-tap problem I want a per-row notion of "busy". The adapter keeps a list of beans whose request is still outstanding, and two small helpers check and release membership. I compare by reference rather than through contains or remove. That way nothing depends on whatever equality ContactBean may or may not define, and the object the user tapped is exactly the one tracked. I use a plain ArrayList, which needs a new import next to List. The pending set will rarely hold more than a couple of entries, so a linear scan costs nothing.

I considered keying the busy state on the program id. But getId is only ever passed into JSON here, and its type is not something I want to lean on. Flipping the status optimistically at tap time and rolling back on failure is another option, but the file's stated rule is that the icon changes only after the server confirms, and I keep that rule.

getView now asks whether the bean is pending. If it is, call_right is disabled and the status icon is dimmed through ImageView.setAlpha with an int value. The icon is drawn at full opacity and the area enabled otherwise. Because rows are recycled through convertView, both properties must be set on every pass, busy or not. Otherwise a dimmed view could be reused for an idle row. A disabled view does not deliver clicks, and onClick still checks isPending first as a second guard, so a tap that slips through in the same frame is dropped too.

In onClick, the operate value is computed once and stored on the MyClick instance before it goes into the JSON. The reply then applies that exact value with setStatus(operate) instead of toggling again. When the status has not changed in between, this gives the same result as the old toggle. When it has changed, the old toggle went wrong and the new code does not. The keys and their order in the request stay the same: programId first, then operate as a string, sent to subscribe/submit. Nothing about the protocol changes.

The bean joins the pending list just before the task is created, and the list is redrawn after the dialog opens so the row shows as busy. I add it before starting the task so that even a callback arriving very early finds the entry to release. A JSONException can only come from the put calls, which run before the bean is marked. So the existing catch, which only toasts RequestMessage, never leaves a row locked. The no-connection path and the null-parameter path also never mark the row.

Every way out of the request must free the row again, or it stays disabled for good. onLoadJsonListener releases the bean right after stopping the dialog, before it looks at the content. The null-content path, the code-not-zero path and the parse-error path all end in the ReturnMessage toast and now redraw afterwards. The "操作失败!" path redraws before returning. The success path sets the status, redraws and then calls refHomeDate, in the same order as before. The toasts and their texts stay exactly as they are.

onInterNet is empty today. PostDateloadTask probably calls it instead of onLoadJsonListener when it finds the network unusable. In that case the loading dialog opened in onClick would stay up and the row would stay locked. So onInterNet now stops the dialog, releases the bean and redraws. If the task never calls it, the change costs nothing. Calling stopDialog with no dialog open is probably harmless, but that is worth checking in Util.

The header comment and the MyClick Javadoc both say MyClick is bound to the row's position. The header comment also describes the reply as toggling. I rewrite those parts to say it is bound to the tapped bean, applies the requested state, and locks the row until a reply or a network failure. MyClick is an inner class built only in getView, so changing its constructor to take a ContactBean affects nobody else. The public surface of the adapter stays as it is: the constructor, getItem, getCount, getItemId, getView and onNotifyListener.

A test should pin down three things. Two clicks on one row before any reply produce exactly one PostDateloadTask. A successful reply leaves status equal to the operate value sent, even if the bean's status was changed in between. And a null reply, a non-zero code, a non-zero res.status and an onInterNet call each leave the row enabled and the icon at full opacity on the next getView. It is also worth checking that a reply for a bean whose position shifted updates that bean and not its new neighbour.

@@ -2,8 +2,10 @@
  * Lists ContactBean items as subscribable programs; each row shows a title, a description, a
  * lazily loaded image and an add-or-remove icon chosen by status. Tapping a row's right-hand area
  * sends a subscribe/submit request with the opposite operate value. A MyClick bound to that row's
- * position both starts the request and handles its reply. Only on a successful reply does the
- * bean's status flip locally and the list redraw, so the icon changes after the server confirms.
+ * bean both starts the request and handles its reply. While the request is outstanding the row's
+ * right-hand area is disabled and its icon dimmed, so a row never has two requests in flight. Only
+ * on a successful reply does the bean take the requested status and the list redraw, so the icon
+ * changes after the server confirms.
  */
 package sss.cctv5.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +37,8 @@
 	private LayoutInflater inflater;
 	private List<ContactBean> list;
 	private int width;
+	// Beans whose subscribe/submit request has not been answered yet; compared by reference.
+	private List<ContactBean> pending = new ArrayList<ContactBean>();
 
 	public ContactAdapter(Context context, List<ContactBean> list) {
 		this.list = list;
@@ -92,9 +97,31 @@
 			holder.contact_callImg.setImageResource(R.drawable.img_default);
 			bean.loadImage(bean.getImgUrl(), width, width, this);
 		}
+		// While this row's request is pending the icon is dimmed and the area takes no taps.
+		// Both are set on every pass because recycled views may carry the other state.
+		boolean busy = isPending(bean);
+		holder.call_status.setAlpha(busy ? 100 : 255);
+		holder.call_right.setEnabled(!busy);
 		// 点击切换订阅状态
-		holder.call_right.setOnClickListener(new MyClick(position));
+		holder.call_right.setOnClickListener(new MyClick(bean));
 		return convertView;
+	}
+
+	private boolean isPending(ContactBean bean) {
+		for (ContactBean item : pending) {
+			if (item == bean) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void release(ContactBean bean) {
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (pending.get(i) == bean) {
+				pending.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -104,17 +131,24 @@
 
 	/**
 	 * Acts both as the row's click handler and as the LoadDataListener given to PostDateloadTask,
-	 * so the reply is applied to the same position that was tapped.
+	 * so the reply is applied to the same bean that was tapped, even if the list has changed since.
+	 * The bean stays pending from the request until a reply or a network failure.
 	 */
 	class MyClick implements View.OnClickListener, LoadDataListener {
-		private int position;
-
-		public MyClick(int position) {
-			this.position = position;
+		private ContactBean bean;
+		// The operate value that was sent; a successful reply sets the status to it.
+		private int operate;
+
+		public MyClick(ContactBean bean) {
+			this.bean = bean;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A row whose earlier request has not been answered yet ignores further taps.
+			if (isPending(bean)) {
+				return;
+			}
 			// Without a connection nothing is sent; a null parameter object or a JSON failure
 			// shows RequestMessage instead.
 			try {
@@ -123,14 +157,19 @@
 					if (json == null) {
 						Util.setToast(context, context.getResources().getString(R.string.RequestMessage));
 					} else {
-						json.put("programId", getItem(position).getId());
 						// operate is the inverse of the current status, sent as a string: status 0
-						// sends "1", and any other status sends "0".
-						json.put("operate", String.valueOf(getItem(position).getStatus() == 0 ? 1 : 0));
+						// sends "1", and any other status sends "0". It is kept so the reply
+						// applies exactly the state that was requested.
+						operate = bean.getStatus() == 0 ? 1 : 0;
+						json.put("programId", bean.getId());
+						json.put("operate", String.valueOf(operate));
+						// The row stays locked from here until the reply or a network failure.
+						pending.add(bean);
 						new PostDateloadTask(context, "subscribe/submit", json.toString(), this);
 						// The loading dialog opened here is closed first thing in
 						// onLoadJsonListener, whatever the reply.
 						Util.startDialog(context, context.getString(R.string.loading), null);
+						notifyDataSetChanged();
 					}
 				}
 			} catch (JSONException e) {
@@ -142,6 +181,8 @@
 		@Override
 		public void onLoadJsonListener(String content) {
 			Util.stopDialog();
+			// Every reply frees the row; each path below redraws so it is enabled again.
+			release(bean);
 			// Null content is treated as a failed request.
 			if (content == null) {
 				Util.setToast(context, context.getResources().getString(R.string.ReturnMessage));
@@ -155,13 +196,14 @@
 						int status = root.getJSONObject("res").getInt("status");
 						if (status == 0) {
 							Util.setToast(context, "操作成功!");
-							// Toggles status by the same rule the request used, so the row icon
-							// switches between add and remove on redraw.
-							getItem(position).setStatus(getItem(position).getStatus() == 0 ? 1 : 0);
+							// Applies the operate value that was sent, so the row icon shows
+							// the requested state on redraw.
+							bean.setStatus(operate);
 							notifyDataSetChanged();
 							Sing.getInstans().refHomeDate();
 						} else {
 							Util.setToast(context, "操作失败!");
+							notifyDataSetChanged();
 						}
 						return;
 					}
@@ -170,10 +212,16 @@
 				}
 				Util.setToast(context, context.getResources().getString(R.string.ReturnMessage));
 			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInterNet() {
+			// If the task reports a network problem instead of a reply, close the dialog and
+			// free the row again.
+			Util.stopDialog();
+			release(bean);
+			notifyDataSetChanged();
 		}
 	}
 
